The flash sale countdown does not match the time that is really left. When the card is bound, the hour, minute and second views keep whatever text they had for a full second. After that, each number shown was worked out a second earlier, so the display runs behind and can occasionally skip a second.

Please have the countdown show the correct time left as soon as it starts and change when the second really changes, still hiding once less than a second remains. Starting without the time views should also leave no earlier countdown running. Shoppers rely on this clock to decide whether to buy.

The countdown works in two halves that each know part of the job. startCountdown computes the remaining seconds, puts them in a message's what, and sends it with a delay of 1000 ms. The anonymous Handler then receives that message, formats the number it carries, writes it into the three views, and only afterwards reads the clock again to prepare the next message. So the value on screen is always one that was computed before the wait, never one computed at the moment of display.

The first symptom is at bind time. startCountdown makes countdownLayout visible straight away, but nothing is written to hourText, minuteText or secondText until the delayed message arrives. For that second the card shows whatever text the views already held. On a fresh view that is the layout's default, and on a reused one it is probably the time of some other sale, which is worse because it looks plausible.

The second symptom lasts for the whole life of the countdown. Take a sale with 90500 ms left at bind. The present lines divide by 1000, send 90, and write 00, 01 and 30 one second later, when only 89500 ms remain and the right answer is 29. Each later tick repeats the pattern, because it displays the number carried in and then computes the one for the next round. The clock is therefore a second generous throughout.

The third symptom comes from the fixed delay. Every wait is 1000 ms counted from the moment the previous tick finished, so handling time and looper latency push the ticks slowly later relative to the end time. If one tick computes from 90002 ms it gets 90, and if the next runs 1003 ms later it computes from 88999 ms and gets 88. The value 89 is never shown, and the viewer sees the seconds jump by two.

All three have one cause: the displayed number travels through the queue instead of being derived when it is drawn. The fix I want is a single method, tickCountdown, that reads the clock, decides whether the sale still has at least a second, writes the views, and schedules the next run. startCountdown calls it directly for the first display, and the handler calls it for every later one. There is then one place that decides what the countdown looks like, where today the remaining time check and the visibility switch are written out twice.

A smaller repair would be to keep the message scheme and write the views once before sending the first message. That cures the blank first second but not the lag, since the handler would still print the carried number. Subtracting one before sending would hide the lag in the ordinary case, yet it would be wrong whenever a tick is late, and it leaves the drift alone. Reading endTime against System.currentTimeMillis() at display time needs no such correction.

With nothing to carry, a Message has no purpose here, so the tick becomes a Runnable posted on a plain main-looper Handler. I hold it in the field countdownTick so that every run posts the same object instead of building a new one each second. The android.os.Message import goes with it. countdownHandler stays a public field of type Handler, so code that merely holds or clears it still compiles. Anything that sent its own messages to that handler would no longer get a reaction; that seems unlikely, but it is worth a search before merging.

The delay needs care. The shown number is remain / 1000, rounded down, so it changes only when remain drops below a multiple of 1000, not when it reaches it. Waiting remain % 1000 would land exactly on the multiple, where the same number is still correct and the next computed delay would be zero. Waiting remain % 1000 + 1 lands one millisecond past it. Because the delay is recomputed from the clock on every tick, a late tick shortens the following wait and lateness does not accumulate.

Running the first example through the new lines: with 90500 ms left, startCountdown writes 00, 01 and 30 immediately and posts the next tick after 501 ms. That tick sees 89999 ms, writes 29 for the seconds, and waits 1000 ms. The next one sees 88999 ms and writes 28. Should a tick arrive 3 ms late, at 88996 ms, it still writes 28 and waits 997 ms, which brings it back into step.

The end of the sale matters as much as the middle. With 2500 ms left, the present lines write 02 when 1500 ms remain, then write 01 when 500 ms remain and hide the layout in the same pass, so 01 is never seen. The new lines write 02 at once, write 01 at 1999 ms, and hide the layout at 999 ms. The threshold itself is unchanged: below 1000 ms the layout goes to GONE and nothing more is scheduled, and a sale already over at bind is hidden immediately, as it is today.

There is one more gap in startCountdown. It returns early when any of the three time views is null, and it does so before clearing the queue. The fields are reassigned on each bind, so if a bind ever finds no such view while an earlier countdown is running, the queued tick goes on to call setText on a null field. I move the stop to the very top, through cancelCountdown, so a start always ends the previous run whether or not it can begin a new one. Repeated binds still cannot build up several tick chains.

Calling cancelCountdown means each successful start creates a new Handler, where today an existing one is reused. That costs very little at the frequency of binds, and it keeps stopping in one place. The comment on countdownHandler currently describes lazy creation, so it has to change, as does the one saying the padded strings are read by the tick handler. The class comment's phrase about re-posting once a second also needs to mention the immediate first display.

Threading does not become stricter. startCountdown already touches countdownLayout synchronously, so its callers must already be on the main thread, and bindView sets other text directly just before it. Writing three more text views in the same call asks nothing new of them. The class is created by the channel item builder with its no-argument constructor, and that keeps working because the new field has its own initializer and no constructor is added.

A test should control both the wall clock and the main looper, probably with Robolectric or an equivalent. It should pin that the three views hold the right strings as soon as startCountdown returns, that 90500 ms gives 30 and then 29 after 501 ms, and that a late tick is followed by a shorter wait. It should also check that 999 ms hides the layout while 1000 ms still shows 01, that a second start leaves exactly one pending tick, and that a start with a null time view leaves none.

@@ -2,7 +2,8 @@
  * Binds a limited-time discount card with a section header, a live countdown to the data's end
  * time, and four book slots. Each slot shows a cover, tag, score, struck-through original price
  * and discounted price. bindView stores the countdown views and the end time in fields, then
- * startCountdown drives a main-looper Handler that re-posts itself once a second. On each tick
+ * startCountdown shows the time left at once and posts a main-looper tick for each moment the
+ * shown second changes. On each tick
  * formatCountdown turns the remaining seconds into the hour, minute and second strings, and
  * cancelCountdown stops that loop. setData may shuffle the elements before binding, so slot order
  * and exposure order both follow the shuffled list, and statistics page ids depend on whether the
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +55,17 @@
      */
     public long endTime;
     /**
-     * Created lazily on the main looper by startCountdown and set back to null by cancelCountdown,
-     * so the next start builds a fresh handler.
+     * Created on the main looper by every startCountdown that has views to write to, and set back
+     * to null by cancelCountdown.
      */
     public Handler countdownHandler;
     /**
-     * Zero-padded strings written by formatCountdown and read right after it by the tick handler.
+     * The one tick that is posted again and again. It carries no time value, because each run reads
+     * the clock itself.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * Zero-padded strings written by formatCountdown and read right after it by tickCountdown.
      */
     public String hourStr;
     public String minuteStr;
@@ -79,79 +84,47 @@
     }
 
 
+    /**
+     * Shows the time left at once, then keeps the views in step with the clock until the sale
+     * ends.
+     */
     public void startCountdown() {
+        // Stopping the previous run first keeps repeated binds from running several tick chains at
+        // once, and keeps an old tick from reaching views that are no longer there.
+        cancelCountdown();
         // Without all three time views there is nowhere to show the countdown, so nothing is
         // scheduled.
         if (null == hourText || null == minuteText || null == secondText) {
             return;
         }
-        if (countdownHandler == null) {
-            countdownHandler = new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // msg.what 为剩余秒数
-                    int intervalT = msg.what;
-
-                    // Each tick shows the seconds value carried by the message, computed when that
-                    // message was sent a second earlier. The next value is then recomputed from
-                    // the clock rather than decremented.
-                    formatCountdown(intervalT);
-                    hourText.setText(hourStr);
-                    minuteText.setText(minuteStr);
-                    secondText.setText(secondStr);
-
-                    // 剩余不足一秒时隐藏倒计时，否则一秒后再刷新
-                    Message msgT = Message.obtain();
-                    long nowMillis = System.currentTimeMillis();
-                    long remainT = endTime - nowMillis;
-                    // Less than one second left ends the loop: the layout is hidden and no further
-                    // message is posted.
-                    if (remainT < 1000) {
-                        if (countdownLayout != null) {
-                            countdownLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (countdownLayout != null) {
-                            countdownLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Example: 90500 ms left gives 90, which is sent as the next message's
-                        // what and shown one second later.
-                        intervalT = (int) (remainT / 1000);
-                        msgT.what = intervalT;
-                        countdownHandler.sendMessageDelayed(msgT, 1000);
-                    }
-                }
-            };
-        }
-
-        Handler handler = countdownHandler;
-        if (handler != null) {
-            // Clearing pending messages first keeps repeated binds from running several tick
-            // chains at once.
-            handler.removeCallbacksAndMessages(null);
-        }
-        Message msg = Message.obtain();
-        long now  = System.currentTimeMillis();
-        long remain  =  endTime - now;
-        // A sale that has ended or has under a second left hides the countdown at once and
-        // schedules nothing.
-        if (remain < 1000) {
-            if (countdownLayout != null) {
-                countdownLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
+        countdownHandler = new Handler(Looper.getMainLooper());
+        tickCountdown();
+    }
+
+    /**
+     * Writes the time left right now into the views and posts the next tick for the moment the
+     * shown second changes.
+     */
+    private void tickCountdown() {
+        long remain = endTime - System.currentTimeMillis();
+        // 剩余不足一秒时隐藏倒计时，不再刷新
+        boolean running = remain >= 1000;
         if (countdownLayout != null) {
-            countdownLayout.setVisibility(View.VISIBLE);
-        }
-        int intervalT;
-        intervalT = (int) (remain / 1000);
-        msg.what = intervalT;
-        // The first update of the time views comes with this delayed message, so until then they
-        // keep whatever text they already had.
-        countdownHandler.sendMessageDelayed(msg, 1000);
+            countdownLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (!running) {
+            return;
+        }
+
+        formatCountdown((int) (remain / 1000));
+        hourText.setText(hourStr);
+        minuteText.setText(minuteStr);
+        secondText.setText(secondStr);
+
+        // The shown second changes only once remain drops below a multiple of 1000, hence the extra
+        // millisecond. Example: 90500 ms left shows 90 seconds and waits 501 ms, and the next tick
+        // then sees 89999 ms and shows 89.
+        countdownHandler.postDelayed(countdownTick, remain % 1000 + 1);
     }
 
     /**
@@ -270,7 +243,8 @@
         secondText = (TextView) holder.getView(R.id.feed_countdown_second);
 
         // Each bind restarts the countdown against the current end time, replacing any ticks
-        // queued by an earlier bind.
+        // queued by an earlier bind. The time views are filled in during this call, so a reused
+        // slot does not keep the text of another sale.
         endTime = data.getEndTime();
         startCountdown();
 
